The metronome only ever loops bars until someone stops it by hand. For practice it helps to ask for a fixed number of bars, say eight, and have playback end by itself once the last bar is done, reporting the stop the same way a manual stop does. Playback must stay unlimited by default, so existing behaviour is unchanged unless a limit is asked for.

Today the tick loop in mPlayRunnable has no notion of how many bars have gone by. When beat passes mBeatModel.getNumBeat(), both beat and perBeatIndex return to 0 and the runnable reposts itself with postDelayed, so a bar ends and the next one starts immediately, forever. The only way out is an outside call to stop(), togglePlay() or release(). Nothing counts completed bars, so there is no way to play a set length.

I want a bar counter next to the other shared state, plus an optional limit where 0 or less means unlimited, the current behaviour. The natural place to count is the existing block that detects the end of a bar, because that is exactly where the loop already decides a bar is over. When the count reaches the limit, the runnable calls stop() and returns without reposting. Calling stop() rather than just clearing isPlaying matters. stop() already notifies the listener through onStop, resets the counters, removes pending callbacks and pushes the playing state to AudioService. A self-ended run then looks the same to the service as a manual stop. The runnable already holds the Metronome lock, and stop() is synchronized on the same object. Java monitors are reentrant, so this is safe. The limit setter is synchronized as well, so a change from the caller's thread cannot race with the tick's check.

The counter resets inside stop(), next to the other counters, so every later play() starts counting from zero. One effect is that restartIfPlaying, used by setNumBeats, stops and replays and so restarts the count. That seems right: changing the bar length is effectively a new run. If the limit is lowered during play below the bars already played, the check uses >=, so playback ends at the next bar boundary rather than running on forever. setBeatModel leaves the bar count alone. It only restarts beat and perBeatIndex, and the limit is about how long the run lasts, not which model plays.

A worked example: numBeat 4 and noteIndex 2, whose pattern is {1, 1}. That gives 8 ticks per bar. With a limit of 2, the current code keeps ticking past tick 16 indefinitely. With the new logic, the 16th tick moves beat to 5, the bar-end block resets the counters and raises the count to 2, stop() runs, and no further tick is posted. With the limit left at its default of 0, the condition stopAfterBars > 0 is false, so the loop behaves exactly as it does today. That covers every existing caller, since AudioService never sets a limit.

A test should check a few things. With a limit of N, the listener sees exactly N times the ticks-per-bar onPlay calls followed by one onStop, and isPlaying() is false afterwards. A second play() after that runs another N bars. A limit of 0 never stops on its own.

@@ -37,6 +37,14 @@
     private int perBeatIndex = 0;
     private BeatModel mBeatModel;
     private boolean isPlaying = false;
+    /**
+     * Whole bars completed since playback last started.
+     */
+    private int barsPlayed = 0;
+    /**
+     * Bars to play before stopping by itself; 0 or less plays until stopped.
+     */
+    private int stopAfterBars = 0;
     private int delay;
     private int[] tickPattern;
     /**
@@ -220,8 +228,21 @@
         }
         beat = 0;
         perBeatIndex = 0;
+        barsPlayed = 0;
         handler.removeCallbacks(mPlayRunnable);
         AudioService.setIsPlaying(isPlaying);
+    }
+
+    /**
+     * Limits playback to the given number of whole bars, after which the metronome stops itself
+     * as if stop had been called. A value of 0 or less plays until stopped, which is the default.
+     */
+    public synchronized void setStopAfterBars(int bars) {
+        this.stopAfterBars = bars;
+    }
+
+    public int getStopAfterBars() {
+        return stopAfterBars;
     }
 
     private void restartIfPlaying() {
@@ -262,6 +283,12 @@
                 if (beat > mBeatModel.getNumBeat()) {
                     beat = 0;
                     perBeatIndex = 0;
+                    barsPlayed++;
+                    // Ends playback once the requested number of whole bars has sounded.
+                    if (stopAfterBars > 0 && barsPlayed >= stopAfterBars) {
+                        stop();
+                        return;
+                    }
                 }
                 // Reposts with the current delay, so a new setConfig takes effect from the next
                 // tick.
